In the sixth bedroom screen, the only way to clear paint is to press Undo again and again, because each press restores just one wall. Someone who has tried many colors and wants to start over needs a quick way back to the plain room.

Holding Undo down should offer, after a confirmation that can be cancelled, to take the paint off all three walls at once. A later save must match the plain walls, and Undo must not bring old colors back. If no wall is painted, say so instead of asking. A normal tap on Undo stays as it is.

The screen keeps its paint state in two places. `wallPaints` holds the current color of the left, front and corner walls, and `undoHistory` holds the steps that led there. `undoLastColor` goes back through that list and repaints or reloads one wall per step. No method returns the whole room to its plain state, so a user who wants to start over has to tap `llUndo` repeatedly or leave the screen and open it again.

The example in the comment above `undoHistory` shows the cost. Painting left red, left blue and then front green gives `[(left,null),(left,red),(left,blue),(front,null),(front,green)]`. Two walls are painted, and each undo restores only one, so a single tap cannot clear the room. With a reset, one long press and one confirmation leave all three slots of `wallPaints` null and the list empty, however many colors were tried.

A visible Reset button would be the most obvious control, but it needs a new view in the layout. `llUndo` is already there, and its meaning is close to what I want: a tap takes back one step, and a long press takes back everything. The drawback is that a long press is harder to discover than a button. I accept that for now, because the reset method would not change if a button called it later.

At present `llUndo` has only a click listener, so a user who holds it down and then lets go gets an ordinary undo on release. Once a long click listener is set, the framework calls it first and skips the click if the listener returns true. `onLongClick` therefore returns true for `llUndo` even when there is nothing to reset. Otherwise the message about nothing to reset would be followed by an undo that the user did not ask for. Short taps still reach `onClick` as before.

The reset throws away the history, so a long press made by accident could lose a lot of work. I considered recording the reset as an undoable step instead. However, `undoHistory` stores one wall and one color per entry, and a reset changes up to three walls together. Supporting that would mean a new kind of entry and new rules in `undoLastColor`. Asking before the reset is much simpler and leaves the format of the history alone.

For the question itself I use the support library's `AlertDialog.Builder`, which belongs to the same package as `AppCompatActivity`. A destructive question needs a clear way out, so the dialog has both a Reset and a Cancel button. Cancel has no listener, so it only closes the dialog and neither the walls nor the history change. The message also says that the action cannot be undone, because that is the one fact the user needs before choosing.

The check for whether anything is painted has to read `wallPaints` and not `undoHistory`. Suppose the user paints only the left wall red and then undoes it. The unpainted marker `(left,null)` can still be in the list, although the wall is plain again and slot 0 is null. Testing the list for emptiness would then offer to reset a room that has no paint. Testing that every slot is null gives the right answer, and the user sees "Nothing to reset!!" instead of the dialog.

The reset has to change three things together. Reloading only the images would leave the old colors in `wallPaints`, and that array is what the save path hands to `ImageUtil.saveDrawingCache`, so the save would receive colors that are no longer on screen. Leaving `undoHistory` filled would let the next undo tint a wall with a color from before the reset. So `resetWalls` fills the array with null, clears the list and then reloads the plain layers.

`onCreate` already contains the loading that the reset needs, since it puts the left, front and corner assets into their views at startup. Copying those three calls would create a second list of walls and paths that has to stay in step with the first. I move them into `loadPlainWalls` and call it from both places. `onCreate` still loads the main picture first and then left, front and corner, with the same asset strings, so startup behaves as it does today.

The main picture is not part of the reset, because painting is recorded only for the three wall views. The reset also leaves `selectedPaint` and the strip of selected colors alone. Someone who clears the room most likely wants to go on with the same swatches, and the next touch can apply the chosen color straight away. With the list empty, that first paint again starts with an unpainted marker, so undo after a reset works just as it does on a fresh screen.

`BedroomListActivity` opens this screen with a plain intent, and `BedroomActivityTest` drives it through an undo after repainting. Neither depends on anything that changes, because the class keeps its name, its existing listeners and its tap behavior. The two comments that describe undo do need to mention the reset. The one at the top of the file should explain the long press, and the one on `undoHistory` should say that the list can be emptied in one go.

A test should paint two walls, long press `llUndo`, confirm, and check that every slot of `wallPaints` is null and `undoHistory` is empty. A second case should cancel and check that both keep their contents. A third should long press on a fresh screen and expect the message without a dialog. It is also worth checking that `performLongClick` returns true in that third case, because that result is what prevents the extra undo.

@@ -5,8 +5,9 @@
  * swatch in the selected-colors strip sets selectedPaint. A touch on ivCorner is mapped into image
  * pixels and handed to ImageUtil, whose returned view id and color pass through updateWallPaint
  * into wallPaints and undoHistory. undoLastColor walks that history backwards and repaints or
- * reloads one wall per step, and saving first passes a storage permission check whose request code
- * 9001 must match onRequestPermissionsResult.
+ * reloads one wall per step, while a long press on llUndo asks for confirmation and then resets all
+ * three walls at once. Saving first passes a storage permission check whose request code 9001 must
+ * match onRequestPermissionsResult.
  */
 package com.priviren.bergerpaintsnepal.ui.bedroom
 
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MotionEvent
@@ -50,6 +52,7 @@
 
 class Bedroom6Activity : AppCompatActivity(),
         View.OnClickListener,
+        View.OnLongClickListener,
         View.OnTouchListener,
         ColorGridFragment.ColorGridCallback {
 
@@ -76,6 +79,7 @@
     // unpainted state added just before that wall's first entry. Example: painting left red, left
     // blue, then front green gives
     // [(left,null),(left,red),(left,blue),(front,null),(front,green)].
+    // resetWalls empties the whole list, so the next paint of any wall starts again with a marker.
     private val undoHistory = arrayListOf<Pair<Int, PaintColor?>>()
 
     // Handles taps in the selected-colors strip; position indexes the AppController items list
@@ -224,15 +228,8 @@
         setContentView(R.layout.activity_bedroom_6)
 
         val imagePath = AssetPaths.IMAGE_MAIN_PATH
-        val leftWallPath = AssetPaths.leftWallPath
-        val frontWallPath = AssetPaths.frontWallPath
-        val cornerPath = AssetPaths.cornerPath
-
-        val imageUtil = ImageUtil
-        imageUtil.loadImageInto(this@Bedroom6Activity, ivMainImage, "assets://$imagePath")
-        imageUtil.loadImageInto(this@Bedroom6Activity, ivLeft, "assets://$leftWallPath")
-        imageUtil.loadImageInto(this@Bedroom6Activity, ivFront, "assets://$frontWallPath")
-        imageUtil.loadImageInto(this@Bedroom6Activity, ivCorner, "assets://$cornerPath")
+        ImageUtil.loadImageInto(this@Bedroom6Activity, ivMainImage, "assets://$imagePath")
+        loadPlainWalls()
 
         setupViews()
         setupClickListeners()
@@ -325,7 +322,9 @@
         llAddMore.setOnClickListener(this@Bedroom6Activity)
         llCamera.hide()
         llGallery.hide()
+        // A tap undoes one step; a long press offers to reset every wall.
         llUndo.setOnClickListener(this@Bedroom6Activity)
+        llUndo.setOnLongClickListener(this@Bedroom6Activity)
         llSave.setOnClickListener(this@Bedroom6Activity)
         ivCorner.setOnTouchListener(this@Bedroom6Activity)
         tvDone.setOnClickListener(this@Bedroom6Activity)
@@ -392,6 +391,49 @@
         }
     }
 
+    // Only llUndo is registered for long presses in setupClickListeners. Returning true consumes
+    // the press, so the same gesture does not also undo a step through onClick.
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.llUndo -> {
+                confirmWallReset()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Asks before resetting, because the reset also drops the undo history. wallPaints is checked
+    // rather than undoHistory, which can still hold an unpainted marker when every wall is plain.
+    private fun confirmWallReset() {
+        if (wallPaints.all { it == null }) {
+            Toast.makeText(this@Bedroom6Activity, "Nothing to reset!!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this@Bedroom6Activity)
+                .setMessage("Remove the paint from all walls? This cannot be undone.")
+                .setPositiveButton("Reset") { _, _ -> resetWalls() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    // Clears the saved colors and the history together with the views, so a later save or undo
+    // matches the plain walls on screen. The selected swatch stays ready for the next touch.
+    private fun resetWalls() {
+        wallPaints.fill(null)
+        undoHistory.clear()
+        loadPlainWalls()
+    }
+
+    // Shows the unpainted asset of each wall layer, both at start and after a reset.
+    private fun loadPlainWalls() {
+        val imageUtil = ImageUtil
+        imageUtil.loadImageInto(this@Bedroom6Activity, ivLeft, "assets://" + AssetPaths.leftWallPath)
+        imageUtil.loadImageInto(this@Bedroom6Activity, ivFront, "assets://" + AssetPaths.frontWallPath)
+        imageUtil.loadImageInto(this@Bedroom6Activity, ivCorner, "assets://" + AssetPaths.cornerPath)
+    }
+
     // Removes the newest undo step and restores one wall from what remains: the wall's latest
     // remaining color is tinted on, or its plain asset is reloaded when that entry is the
     // unpainted marker, and wallPaints is set to match.
